The account pages take their header, title and help text strictly from the mode, and the help text always points at the URLQC address. A page that needs only different wording, or a different help address, has to replace the whole method and repeat the resource lookup, and for help the address handling and formatting too. Let a page based on this dialog choose the wording of each text and the help address separately, keeping everything else. Pages that choose nothing must show what they show today, and an unknown mode must still be refused with the same errors.

ModeDialog serves two variants of one page. The header, the title and the help text each test getMode against AccountsPanel.MODE_CLIENT and AccountsPanel.MODE_ACCOUNT, take a resource key from MyPCResources accordingly, and throw IllegalStateException with "Bad dialog mode!" for anything else. That suits a page that wants exactly one of the two sets of texts. It leaves no room for a page that wants one of those sets with a single difference.

The cause is that choosing and rendering sit in the same method. In getHeaderText and getTitle the choice of key is wrapped directly in MyPCResources.getString, so a subclass can only replace the finished string. In getHelp it is worse: the key lives in a local variable, the setting name "URLQC" is a literal inside the method, and the formatting follows straight after. A subclass that wants another help address has to copy the key choice, the lookup, the URL resolution and the MessageFormat call, and then keep that copy in step.

What I want is to pull the choice out and leave the rendering where it is. Each text gets a protected method that returns its resource key: getHeaderTextKey, getTitleTextKey and getHelpTextKey. A fourth, getHelpUrlKey, returns the name of the setting that holds the help address. The existing public methods keep their signatures and ask these methods. Protected is the right level, because getMode is already the protected question this class puts to its subclasses.

I return keys rather than finished strings on purpose. A hook that returned the header string would add nothing, since getHeaderText is public and can already be overridden to do that. Returning the key means a subclass states only which resource it wants, and the lookup stays in one place. The help branch already assigns its keys to an int, and MyPCResources.getString accepts that int, so int is the natural return type. The header and title keys go through the same getString, so they are probably ints as well.

Another route would be a new mode for each wording. I don't want that. The mode also decides which view createView builds, so a mode invented for the sake of a sentence would need a view of its own, and AccountsPanel would have to know about it. Wording and view are separate decisions, and the new methods let them vary separately while getMode keeps its present meaning.

I also considered passing the keys through the constructor. That would force every subclass to hand over four values even when it wants the defaults, or else need a second constructor. The two existing dialogs, ModeOneDialog and ModeTwoDialog, extend this class and answer getMode. With overridable methods that have defaults, neither of them has to change at all.

For a concrete case, take a page whose getMode returns AccountsPanel.MODE_CLIENT. Today getHeaderText looks up editUserDisplayNameConnect and getTitle looks up editUserMainLabelConnect. Under the new code getHeaderTextKey returns editUserDisplayNameConnect, getTitleTextKey returns editUserMainLabelConnect, and the same getString calls turn them into the same strings. In MODE_ACCOUNT the keys are editUserDisplayName and editUserMainLabel, again as now.

For help, suppose the resource text is "See {0}" and the URLQC setting resolves to some address A. Today the page gets "See A", and it still does when getHelpUrlKey is left alone. If a subclass returns a different setting name, and that setting resolves to B, the result becomes "See B" with nothing else restated. Today that same subclass can only get there by rewriting getHelp as a whole.

The unknown mode needs care, because it is the one failure this class defines for itself. If getMode returns something that is neither constant, each of the three key methods falls through to the same IllegalStateException with the same "Bad dialog mode!" text. In getHelp the key is still asked for first, before any setting is resolved, so the error comes at the same point as now. One consequence is new: a subclass that supplies its own key for a text no longer has the mode checked for that text. I think that is right, since the mode plays no part in that choice any more, and the exception remains wherever the mode does decide.

The id is the less obvious edge. The comment at the top of the file says that getId appends the mode so that the two variants get different ids. Once wording can vary on its own, two pages with the same mode become a reasonable thing to write, and the mode alone no longer separates them. Whether they collide depends on what the inherited id contains, which has to be checked when such a page is first added. I leave getId as it is, because an id may be relied on elsewhere, and I put a warning in the class comment so the author of that page meets it in time.

A custom help text also inherits the MessageFormat rules. {0} is the address, and a literal apostrophe must be doubled, exactly as the comment on getHelp already says. That holds for any key a subclass returns, so the comment stays and only its account of where the key and the address come from changes. A setting name that the page's settings do not know is up to resolveUrl. I add no special handling, but whoever overrides getHelpUrlKey should make sure the setting exists.

Some comments would otherwise become false. The file comment says that the header, title and help each pick a variant and that any other mode throws, which now describes the defaults only. The note inside getHelp says that the address is read under URLQC, and that becomes the name getHelpUrlKey gives. The class comment is the place to tell a subclass author which methods to override, so I extend it there.

Tests should pin the defaults first: for both modes, header, title and help equal what the current keys and the URLQC address produce, and a page with any other mode gets "Bad dialog mode!" from all three. Then a small subclass that overrides only getHelpUrlKey should show a changed address in the help text while its header and title stay those of its mode. Another that overrides only getTitleTextKey should leave the header and the help alone. Together these show that the four choices really are independent.

@@ -1,7 +1,10 @@
 /*
  * A configuration page that shows an account-related panel in one of two modes chosen by getMode.
- * createView, the header, the title and the help text each pick the client or the account variant.
- * Any other mode throws IllegalStateException. getId appends the mode, so the two variants get
+ * createView picks the client or the account view. The header, the title and the help text pick
+ * their variant by mode as well, unless a subclass names its own resource key for one of them.
+ * Wherever the mode decides, any other mode throws IllegalStateException. The address in the help
+ * text comes from a page setting that a subclass may also choose.
+ * getId appends the mode, so the two variants get
  * different ids.
  */
 package qnext.external.services.qnextmypc.dialogs;
@@ -18,6 +21,12 @@
 
 /**
  * List of accounts dialog.
+ * <p>
+ * A subclass has to supply the mode. It may also override getHeaderTextKey, getTitleTextKey,
+ * getHelpTextKey or getHelpUrlKey to change one text or the help address and keep the rest.
+ * <p>
+ * getId adds only the mode to the inherited id, so two pages of the same mode may need to
+ * override it too.
  *
  */
 abstract class ModeDialog extends AbstractConfigPage
@@ -71,13 +80,21 @@
 
   public String getHeaderText()
   {
+    return MyPCResources.getString(getHeaderTextKey());
+  }
+
+  /**
+   * The resource key of the header text. The mode decides unless a subclass names its own key.
+   */
+  protected int getHeaderTextKey()
+  {
     if (getMode() == AccountsPanel.MODE_CLIENT)
     {
-      return MyPCResources.getString(MyPCResources.editUserDisplayNameConnect);
+      return MyPCResources.editUserDisplayNameConnect;
     }
     else if (getMode() == AccountsPanel.MODE_ACCOUNT)
     {
-      return MyPCResources.getString(MyPCResources.editUserDisplayName);
+      return MyPCResources.editUserDisplayName;
     }
     else
     {
@@ -87,13 +104,21 @@
 
   public String getTitle()
   {
+    return MyPCResources.getString(getTitleTextKey());
+  }
+
+  /**
+   * The resource key of the title. The mode decides unless a subclass names its own key.
+   */
+  protected int getTitleTextKey()
+  {
     if (getMode() == AccountsPanel.MODE_CLIENT)
     {
-      return MyPCResources.getString(MyPCResources.editUserMainLabelConnect);
+      return MyPCResources.editUserMainLabelConnect;
     }
     else if (getMode() == AccountsPanel.MODE_ACCOUNT)
     {
-      return MyPCResources.getString(MyPCResources.editUserMainLabel);
+      return MyPCResources.editUserMainLabel;
     }
     else
     {
@@ -102,36 +127,50 @@
   }
 
   /**
-   * The mode picks a resource key, and MessageFormat replaces {0} in that text with the URLQC
-   * address. MessageFormat treats single quotes in the text as quoting, so a literal apostrophe
+   * getHelpTextKey picks the text, and MessageFormat replaces {0} in it with the address that
+   * getHelpUrlKey picks.
+   * MessageFormat treats single quotes in the text as quoting, so a literal apostrophe
    * must be doubled.
    */
   public String getHelp()
   {
-    final int key;
+    String text = MyPCResources.getString(getHelpTextKey());
 
+    // The address is taken from the page settings under the key that getHelpUrlKey returns.
+    final URL url = getSettings().resolveUrl(getHelpUrlKey());
+    final String urlText = url.toExternalForm();
+
+    text = MessageFormat.format(text, urlText);
+
+    return text;
+  }
+
+  /**
+   * The resource key of the help text. The mode decides unless a subclass names its own key.
+   * The text is a MessageFormat pattern in which {0} stands for the help address.
+   */
+  protected int getHelpTextKey()
+  {
     if (getMode() == AccountsPanel.MODE_CLIENT)
     {
-      key = MyPCResources.editUserCurrentConnectionDescription;
+      return MyPCResources.editUserCurrentConnectionDescription;
     }
     else if (getMode() == AccountsPanel.MODE_ACCOUNT)
     {
-      key = MyPCResources.editUserAccountDescription;
+      return MyPCResources.editUserAccountDescription;
     }
     else
     {
       throw new IllegalStateException("Bad dialog mode!");
     }
+  }
 
-    String text = MyPCResources.getString(key);
-
-    // The address is taken from the page settings under the key URLQC.
-    final URL url = getSettings().resolveUrl("URLQC");
-    final String urlText = url.toExternalForm();
-
-    text = MessageFormat.format(text, urlText);
-
-    return text;
+  /**
+   * The key of the page setting that holds the help address, the same for both modes by default.
+   */
+  protected String getHelpUrlKey()
+  {
+    return "URLQC";
   }
 
 //--------------------------------------------------------------------------
